When finishing an edit goes wrong, the beautify screen says nothing. If the picture cannot be saved, the contrast button stays hidden and the user gets no hint that the save failed. An empty save result or a missing capture is not handled at all, and pressing finish before the edited picture has anything to display can crash. An edited picture that fails to load also passes silently. Each of these failures should show a short message, leave the screen open and usable, and let the user try again. Successful saves must behave as they do today.

The finish path of this screen is written for the case where everything works. hideContrastAndSave hides contrastButton, waits 200 ms, captures the view, and hands the bitmap on to be written as a PNG. Only the success callback leads anywhere: it puts the path into the result intent and finishes the activity. The onCancel callback has an empty body. Nobody calls setVisibility on the button again along that path, so after a save that does not come through, the user is left on an open screen with one control gone and no explanation.

Two more spots in the same path assume too much. The capture callback passes its bitmap straight on without asking whether there is one, and the success callback takes result.get(0) unconditionally. With a list holding one path, "a.png" say, that returns "a.png" and the screen closes. With an empty list it throws IndexOutOfBoundsException inside the callback. With the new lines the one-path list gives exactly the same outcome, while a null list, an empty list or a blank first entry all count as a failed save.

Before any of that, confirmEdit reads afterPhoto.getDisplayRect() and immediately uses displayRect.top. PhotoView returns null there when it holds no drawable, which can happen if imageUri is set but the first edited picture has not arrived. Today that is a NullPointerException on a button press. I want a message asking the user to wait, followed by a return. I treat an empty rectangle the same way: a rectangle from 0,0 to 0,0 would ask for a mask with zero width and height, and there is nothing useful to capture from that. A rectangle with top -30 and bottom 970 and a positive width is not empty, so it goes on to the existing clipping unchanged.

The load of the edited picture has its own silent spot: its onLoadFailed only returns false. I add a toast there with the wording "图片加载失败" and keep returning false, so Glide still finishes handling the failure itself. I leave imageUri alone. Clearing it would change what finish does for an earlier edit that is probably still on display, and that is a separate decision from telling the user about the failure.

For the save failures I prefer one private method over three copies of the same reaction, because a missing bitmap, an unusable result and onCancel all mean the same thing to the user. I read onCancel as failure, since writing a bitmap to a file offers the user nothing to cancel; the helper that does the writing probably uses it for write errors, and that is worth checking. Closing the screen with RESULT_CANCELED would be another option, but it would throw away the edit when a second press might succeed.

Bringing the button back needs some care. SpecialEffectActivity and StickerActivity call hideContrastAndSave with views of their own, and a subclass may have hidden contrastButton beforehand. Forcing it visible after a failure would then reveal a control that the screen never wanted. So I remember whether the save itself hid a visible button, and restore it only then. If the button is VISIBLE, a failed save today leaves it GONE; afterwards it returns to VISIBLE. If it was GONE from the start, it stays GONE. A second press during a pending save does not lose the memory either, because the flag is only ever set there, never cleared.

I cannot assume which thread the capture and save callbacks arrive on, so the failure handling goes through runOnUiThread, which runs at once when already on the main thread. It also does nothing when the activity is finishing: someone who has pressed cancel during the save should not get a message about a screen they have left.

Tests should pin down the failure branches: onCancel, an empty list and a null bitmap each leave the activity open, show the save message and restore a previously visible button, while a button hidden beforehand stays hidden. Finish with no display rectangle should show the waiting message and start no save. A valid path should still produce RESULT_OK with the "imagePath" extra. The comment that says nothing happens on cancel becomes false, so it has to be reworded together with the behaviour.

@@ -73,6 +73,11 @@
      * are reset on each confirm.
      */
     public View maskView, contrastButton;
+    /**
+     * True once a save has hidden a visible contrastButton; a failed save shows it again and
+     * clears this.
+     */
+    private boolean contrastHiddenBySave;
     public ImageView cancelButton;
     public ImageView finishButton;
 
@@ -198,6 +203,11 @@
 
 
         RectF displayRect = afterPhoto.getDisplayRect();
+        // There is no display rectangle while afterPhoto holds no drawable.
+        if (displayRect == null || displayRect.isEmpty()) {
+            ToastHelper.showShortToast(this, "图片尚未加载完成，请稍后再试");
+            return;
+        }
 
 
         // Clip the part of the image lying above the view's top edge
@@ -243,6 +253,7 @@
 
             @Override
             public boolean onLoadFailed(@Nullable @NullableParam GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                ToastHelper.showShortToast(BeautifyBaseActivity.this, "图片加载失败");
                 return false;
             }
 
@@ -286,6 +297,9 @@
     }
 
     public void hideContrastAndSave(View maskView) {
+        if (contrastButton.getVisibility() == View.VISIBLE) {
+            contrastHiddenBySave = true;
+        }
         contrastButton.setVisibility(View.GONE);
         // The contrast button is hidden first and capture waits 200 ms.
         maskView.postDelayed(() -> saveViewAsImage(maskView), 200);
@@ -294,17 +308,25 @@
     private void saveViewAsImage(View maskView) {
         PictureHelper.captureView(maskView, bitmap -> {
 
+            if (bitmap == null) {
+                onSaveFailed();
+                return;
+            }
             returnBitmapResult(bitmap);
         });
     }
 
     private void returnBitmapResult(Bitmap bitmap) {
         // On success, the first entry of the result list is returned as the "imagePath" extra with
-        // RESULT_OK, and the activity finishes. On cancel, nothing happens and the screen stays
-        // open.
+        // RESULT_OK, and the activity finishes. On cancel, or without a usable path, the failure
+        // is reported and the screen stays open.
         PictureHelper.saveBitmapAsPng(this, bitmap, new OnResultCallbackListener<String>() {
             @Override
             public void onResult(ArrayList<String> result) {
+                if (result == null || result.isEmpty() || TextUtils.isEmpty(result.get(0))) {
+                    onSaveFailed();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("imagePath", result.get(0));
                 setResult(Activity.RESULT_OK, intent);
@@ -313,9 +335,23 @@
 
             @Override
             public void onCancel() {
-
-
-            }
+                onSaveFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the save failed and brings back the contrast button if the save hid it,
+     * so finishing can be tried again. The callbacks may arrive on any thread.
+     */
+    private void onSaveFailed() {
+        runOnUiThread(() -> {
+            if (isFinishing()) return;
+            if (contrastHiddenBySave) {
+                contrastHiddenBySave = false;
+                contrastButton.setVisibility(View.VISIBLE);
+            }
+            ToastHelper.showShortToast(this, "图片保存失败，请重试");
         });
     }
 
